The per-socket packet reassembly loses data and repeats packets. After every packet in the buffer is handled, those bytes stay buffered. A later chunk that does not start with the packet header gets appended to packets that were already delivered, and they are posted again. A chunk shorter than four bytes is thrown away, so the packet it belongs to is corrupted. A packet whose declared length is too short for its payload makes parsing throw on every later chunk until a chunk happens to start with a header. The buffer should hold exactly the bytes still waiting, whatever the chunk sizes, and a single bad packet should not stall the stream.

The anonymous callback given to each SocketTCP in start keeps a private byte buffer, videoInfo. onVideo decides what to do with an incoming chunk by testing its first four bytes against FD FD 0F 00. A chunk that starts with the header replaces the buffer. Any other chunk is appended to it. Either way the whole buffer is then handed to splitDataAndCallback. That method walks packet by packet. It posts accepted payloads to handler[0] and is supposed to leave in videoInfo only the bytes it could not use yet.

The first problem is in how splitDataAndCallback ends. Three of its exits write the leftover into videoInfo before they break: the short tail, the incomplete packet, and the case where no header is found. When the loop instead runs off the end of data because every packet was complete, nothing touches videoInfo at all. It still references the full array that was just parsed, and every packet in that array has already been sent to handler[0]. As long as the next chunk starts with a header this goes unnoticed, because that chunk replaces the buffer. If the next chunk does not start with a header, onVideo appends it to the stale array and parses from index 0 again. Every old packet is walked a second time. Type 0x03 packets and type 0x00 key frames pass the checks again and are posted twice.

The second problem is chunk size. The header test in onVideo reads msg[0] through msg[3] and msg[msg.length - 1] with no length check. A chunk of one to three bytes throws ArrayIndexOutOfBoundsException. The catch only resets currentFrameLength, so those bytes vanish. TCP is free to split the stream anywhere, and a short chunk at a packet boundary is exactly the case that goes wrong.

Take an example. One chunk holds a single complete packet of L + 16 bytes, the next chunk is the three bytes FD FD 0F, and the chunk after that starts with 00. Today the first chunk is parsed and stays in videoInfo. The three-byte chunk throws and is lost. The third chunk does not start with a header, so it is appended to the old packet, and that packet is posted again. Then the 00 at index L + 16 is not a header, so the scan skips forward to the next header in that chunk, if there is one. The packet whose first three bytes were dropped is never delivered. With the buffer emptied after full consumption and short chunks appended like any other chunk, the three bytes become the whole buffer. splitDataAndCallback sees fewer than 14 bytes at index 0 and keeps them. The third chunk is appended behind them, and the packet is parsed whole.

The third problem is declared lengths that are too small. The only length checks are lenght < 0 and whether L + 16 bytes remain. The payload copies assume more than that. Type 0x03 copies from i + 39 up to i + 14 + lenght, which needs lenght of at least 25. The video branch copies from i + 35 up to i + 14 + lenght, which needs at least 21. A type 0x03 packet with L = 20 asks Arrays.copyOfRange for the range i + 39 to i + 34 and gets IllegalArgumentException. That exception climbs out of splitDataAndCallback into the catch in onVideo, and the bad packet stays at the head of the buffer. Any earlier packets in the same buffer have already been posted, and the next non-header chunk is appended behind them. The whole buffer is parsed again and delivers them once more before hitting the same exception. This repeats until a chunk happens to start with FD FD 0F 00.

For the short-length case I treat these packets like the other packets the parser does not deliver. It logs them and steps over them using their declared length, because the framing still follows L + 16 just as it does for a type the code ignores. For type 0x03 I add a branch ahead of the existing one that matches type 0x03 with lenght below 25. For types 0x00 to 0x02 I add a branch ahead of the sequence-checked one that matches lenght below 21. Both branches fall through to the existing i += (lenght + 16 - 1), so the next packet is still found.

I skip the packet in the video case before the sequence check, and I leave lSequence untouched for it. A skipped frame is then handled like any other lost frame: following frames are rejected until a type 0x00 frame arrives, which is what the code already does after a gap.

I considered rejecting every packet with lenght below 25 in one early check. That would also throw away video packets with L from 21 to 24, which have a small but valid payload today, so I keep the two limits separate and tie each to the copy it protects.

For clearing consumed bytes, the simplest way to tell a full pass from an early exit is to make every early exit leave the method. The four break statements become return, and the loop's ordinary end is then the one case where everything was used. At that point videoInfo becomes an empty array and currentFrameLength goes to zero, as the no-header path already does. The recursive path already returns right after the inner call, so the inner call's own handling decides the buffer, as it does now.

In onVideo, the four branches collapse into two. The test on the chunk's last byte against 0x0D does not change what happens: both header branches replace the buffer, and both other branches append. So the decision only needs to be "starts with the header or not". The header test now checks msg.length >= 4 first, so a short chunk is simply appended. An empty chunk returns at once, since it carries nothing, and a null one does too instead of going through an exception.

The rule that a header-starting chunk replaces the buffer stays. It is the only recovery when a corrupted length field leaves the buffer waiting for bytes that never come. A chunk whose first bytes form a header while a real packet is pending is very unlikely.

The catch in onVideo also empties the buffer now, not just currentFrameLength. With the length guards in place an exception there should be rare. If one does happen, keeping the same bytes would only replay the failure and the packets before it on the next chunk.

One difference follows from this. After a failure, videoInfo is an empty array rather than null. A following chunk without a header is then appended to nothing and parsed, so the existing resync scan finds the next header in it, where the old code would have appended it to the failing bytes.

Callers see nothing different in the interface. init, start, sendMsg, closeSocket, isPlay and handler stay the same, and message 6 still carries obj, arg1 and arg2 as before. The differences are that packets are no longer delivered twice, short chunks no longer corrupt a packet, and too-short packets are logged and skipped.

A test should drive the callback with hand-built chunks. It should check these cases:
- a complete packet followed by a chunk that does not start with the header posts the first packet only once;
- a packet split so that one piece is one to three bytes long is delivered intact;
- a type 0x03 packet with L = 20 between two valid packets produces no exception, and both valid packets arrive exactly once;
- a video packet with L = 10 is skipped without changing lSequence.

@@ -176,35 +176,19 @@
              */
             @Override
             public void onVideo(byte[] msg, int channel, int type) {
-                // A chunk that starts with the header replaces the buffer. Any other chunk is
-                // appended to the buffer, or dropped if no buffer exists yet. An empty chunk or
-                // one shorter than four bytes throws in the header test and lands in the catch,
-                // which only resets currentFrameLength.
+                // A chunk that starts with the header replaces the buffer, so a stream that has
+                // lost its place starts over at the new packet. Any other chunk, however short, is
+                // appended to the bytes still waiting in the buffer, or dropped if no buffer
+                // exists yet. If parsing throws, the buffer is emptied so the same bad bytes are
+                // not parsed again together with the next chunk.
                 try {
-                    if ((msg[0] & 0xff) == 0xFD && (msg[1] & 0xff) == 0xFD && (msg[2] & 0xff) == 0x0F && (msg[3] & 0xff) == 0X00 && (msg[msg.length - 1] & 0xff) == 0x0D) {
+                    if (msg == null || msg.length == 0) {
+                        return;
+                    }
+                    if (msg.length >= 4 && (msg[0] & 0xff) == 0xFD && (msg[1] & 0xff) == 0xFD && (msg[2] & 0xff) == 0x0F && (msg[3] & 0xff) == 0X00) {
                         videoInfo = null;
                         videoInfo = new byte[msg.length];
                         System.arraycopy(msg, 0, videoInfo, 0, msg.length);
-                        splitDataAndCallback(videoInfo);
-                    } else if ((msg[0] & 0xff) == 0xFD && (msg[1] & 0xff) == 0xFD && (msg[2] & 0xff) == 0x0F && (msg[3] & 0xff) == 0X00 && (msg[msg.length - 1] & 0xff) != 0x0D) {
-                        videoInfo = null;
-                        videoInfo = new byte[msg.length];
-                        System.arraycopy(msg, 0, videoInfo, 0, msg.length);
-                        currentFrameLength = msg.length;
-                        splitDataAndCallback(videoInfo);
-                    } else if (((msg[0] & 0xff) == 0xFD && (msg[1] & 0xff) == 0xFD && (msg[2] & 0xff) == 0x0F && (msg[3] & 0xff) == 0X00) || (msg[msg.length - 1] & 0xff) != 0x0D) {
-                        tempInfo = null;
-                        if (videoInfo == null) {
-                            return;
-                        }
-                        tempInfo = new byte[videoInfo.length];
-                        System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                        videoInfo = null;
-                        videoInfo = new byte[tempInfo.length + msg.length];
-                        System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        System.arraycopy(msg, 0, videoInfo, tempInfo.length, msg.length);
-                        currentFrameLength += msg.length;
-                        splitDataAndCallback(videoInfo);
                     } else {
                         tempInfo = null;
                         if (videoInfo == null) {
@@ -216,10 +200,13 @@
                         videoInfo = new byte[tempInfo.length + msg.length];
                         System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
                         System.arraycopy(msg, 0, videoInfo, tempInfo.length, msg.length);
-                        splitDataAndCallback(videoInfo);
                     }
+                    currentFrameLength = videoInfo.length;
+                    splitDataAndCallback(videoInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    videoInfo = null;
+                    videoInfo = new byte[0];
                     currentFrameLength = 0;
                 }
             }
@@ -244,7 +231,7 @@
                             System.arraycopy(buffer, 0, videoInfo, 0, buffer.length);
                         }
                         currentFrameLength = data.length - i;
-                        break;
+                        return;
                     }
                     if ((data[i] & 0xff) == 0xFD && (data[i + 1] & 0xff) == 0xFD && (data[i + 2] & 0xff) == 0x0F && (data[i + 3] & 0xff) == 0X00) {
                         final int lenght = FormatUtil.byteToInt(data[i + 10], data[i + 11], data[i + 12], data[i + 13]);
@@ -253,7 +240,7 @@
                             videoInfo = null;
                             videoInfo = new byte[0];
                             currentFrameLength = 0;
-                            break;
+                            return;
                         }
                         // The packet is complete only if L + 16 bytes remain; for example, L = 100
                         // at i = 0 needs data.length of at least 116.
@@ -274,10 +261,13 @@
                             channelResult -= 1;
 
                             if ((data[i] & 0xff) == 0xFD && (data[i + 1] & 0xff) == 0xFD && (data[i + 2] & 0xff) == 0x0F && (data[i + 3] & 0xff) == 0X00) {
-                                // Type 0x03 takes its payload from offset 39 up to 14 + L.
+                                // Type 0x03 takes its payload from offset 39 up to 14 + L, so a
+                                // packet with L below 25 has no room for it and is skipped.
                                 // Sub-code 1 or 2 is passed as arg2 and 0 becomes arg2 3; any
                                 // other sub-code posts nothing.
-                                if ((data[i + 15] & 0xff) == 0x03) {
+                                if ((data[i + 15] & 0xff) == 0x03 && lenght < 25) {
+                                    LogUtil.e("数据长度错误:类型:3长度:" + lenght);
+                                } else if ((data[i + 15] & 0xff) == 0x03) {
                                     doneInfo = Arrays.copyOfRange(data, i + 35 + 4, i + 14 + lenght);
                                     Message msg = new Message();
                                     msg.what = 6;
@@ -292,6 +282,11 @@
                                         msg.arg2 = 3;
                                         handler[0].sendMessage(msg);
                                     }
+                                } else if (((data[i + 15] & 0xff) == 0x00 || (data[i + 15] & 0xff) == 0x01 || (data[i + 15] & 0xff) == 0x02) && lenght < 21) {
+                                    // A video packet takes its payload from offset 35 up to
+                                    // 14 + L, so with L below 21 it is skipped and the stored
+                                    // sequence stays as it is.
+                                    LogUtil.e("数据长度错误:类型:" + (data[i + 15] & 0xff) + "长度:" + lenght);
                                 } else if (channelResult >= 0 && channelResult < lSequence.length && ((data[i + 15] & 0xff) == 0x00 || (data[i + 15] & 0xff) == 0x01 || (data[i + 15] & 0xff) == 0x02)) {
                                     LogUtil.i("通道:" + channelResult + "帧序号:" + FormatUtil.byteToLong(data[i + 27], data[i + 28], data[i + 29], data[i + 30]) + "线程:" + Thread.currentThread().getName());
                                     if ((FormatUtil.byteToLong(data[i + 27], data[i + 28], data[i + 29], data[i + 30]) - lSequence[channelResult] == 1 || (data[i + 15] & 0xff) == 0x00)) {
@@ -343,7 +338,7 @@
                                 System.arraycopy(buffer, 0, videoInfo, 0, buffer.length);
                             }
                             currentFrameLength = data.length - i;
-                            break;
+                            return;
                         }
                     } else {
                         // The bytes at i are not a header, so it scans forward. If a header is
@@ -365,9 +360,16 @@
                         videoInfo = null;
                         videoInfo = new byte[0];
                         currentFrameLength = 0;
-                        break;
+                        return;
                     }
                 }
+                // The loop ran to the end of data, so every packet in it has been handled and
+                // nothing is left to join with the next chunk. Keeping the bytes would make a
+                // chunk that does not start with the header be appended to packets that were
+                // already delivered, and those would be parsed and posted again.
+                videoInfo = null;
+                videoInfo = new byte[0];
+                currentFrameLength = 0;
             }
         });
     }
